The check-in screen has a date field in its layout, but the screen never fills it in, so staff see whatever the layout happens to contain instead of the day they are checking people in for. Show today's weekday and date there, written in the device's language. It has to stay right while the screen is open: if midnight passes, or the clock or time zone is changed, the field should follow without the screen being reopened, and it should be right again after returning from the background. The entries and the way on to the scanner stay as they are.

In onCreate the screen looks up R.id.txv_date and stores it in a local called hari_tanggal, next to the lookups of emptyLayout and contentLayout. Those two are fields, but the date view is only a local, and nothing is ever written to it. So the view keeps whatever text the layout gives it, which is probably a placeholder or nothing. The lookup shows that a date was meant to appear here, and the missing piece is the code that supplies it.

The smallest answer would be one setText call right after the lookup. That is correct at the moment the screen is created and wrong later. A check-in screen can plausibly stay open for a long time or sit in the background across midnight, and onCreate does not run again when a stopped activity comes back. A date that is quietly one day old is worse than an empty field, because people trust it. I therefore want the text to be written whenever the screen becomes visible and whenever the date changes while it is visible.

For the first half, onStart is the right hook. It runs after onCreate on the first opening and again on each return from the stopped state, so one call there covers both and onCreate needs no call of its own. For the second half, the platform already announces what I need: Intent.ACTION_DATE_CHANGED when the day rolls over, Intent.ACTION_TIME_CHANGED when someone sets the clock, and Intent.ACTION_TIMEZONE_CHANGED when the zone moves. A receiver registered in onStart and unregistered in onStop listens only while there is something to show. A timer aimed at midnight would be the alternative, but it would have to be recalculated after every clock or zone change, so I would need the same broadcasts anyway.

The order inside onStart matters slightly. I register the receiver first and write the date afterwards. If the day changes between the two steps, either the write already sees the new day or the broadcast arrives and corrects it. The opposite order would leave a tiny gap in which a change could be missed. All three actions are broadcasts that only the system may send, so the two-argument registerReceiver remains valid for them on recent Android versions too, without an exported flag.

The receiver and onStart both need the view, so hari_tanggal has to become a field, and the line in onCreate turns into a plain assignment to it. I keep the name and make the field private, since no other class has a reason to touch it. The writing itself goes into one small method, showCurrentDate, so both paths produce the same text. It builds a new SimpleDateFormat on each call instead of keeping one, because a formatter holds on to the time zone it was created with, and a kept one would go on showing the old zone's day after a zone change.

For the pattern I take "EEEE, d MMMM yyyy" with Locale.getDefault(), so weekday and month names follow the device's language. Take a device set to English on 14 March 2025. Under the present lines the view shows the layout's own text, whatever the day. With the new ones it reads "Friday, 14 March 2025". If the screen is still open when midnight passes, the present code changes nothing, while the new code rewrites the text to "Saturday, 15 March 2025" once the date broadcast arrives. If the screen was stopped at midnight instead, the same text appears through onStart when it returns.

Two things still have to be checked in the layout. The view must really belong to this screen's layout, because until now a failed lookup would have gone unnoticed and setText would now crash on it. It probably does, given the lookup. The other is whether it sits inside one of the two containers, in which case the date would be hidden along with that container. My change sets the text regardless of which container is showing.

Callers need nothing new. PassengerObservationCallback and ScanQRCodeCallback open this screen with a plain intent carrying no extras, and the date comes from the device clock, so those calls keep working as written. goToScan is also unaffected: it finishes the activity, which passes through onStop, so the receiver is released on that route as well. The class comment describes what the screen shows, so it should mention the date too.

A test should pin down that the view holds today's formatted date after the activity starts, that a date-changed broadcast with the clock moved on one day replaces the text, and that a time zone change that crosses a day boundary does the same. It should also stop the activity, advance the clock, start it again and expect the new day, which would fail if the text were written only in onCreate.

@@ -2,11 +2,15 @@
  * Shows the check-in transport entries already held in the shared ApiContainer.checkinTransports
  * list, or an empty-state layout when that list has no entries. It also offers a way on to the QR
  * scanner. No request is made here, so the list must be filled before this screen opens.
+ * Today's date, taken from the device clock, is shown as well and kept current while the screen
+ * is visible.
  */
 package com.calnovik.general.jiep.transport.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,11 +27,23 @@
 import app.main.core.module.transport.adapter.CheckinAdapter;
 import app.util.ApiContainer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheckinActivity extends AppCompatActivity {
 
     public RecyclerView checkinList;
     public RelativeLayout emptyLayout, contentLayout;
     public CheckinAdapter adapter;
+    private TextView hari_tanggal;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
 
     @Override
     public void attachBaseContext( Context newBase) {
@@ -47,7 +63,7 @@
 
         emptyLayout = (RelativeLayout) findViewById(R.id.no_data);
         contentLayout = (RelativeLayout) findViewById(R.id.rlt_content);
-        TextView hari_tanggal = (TextView) findViewById(R.id.txv_date);
+        hari_tanggal = (TextView) findViewById(R.id.txv_date);
 
         //RECYCLERVIEW
         checkinList = (RecyclerView) findViewById(R.id.rcv_checkin);
@@ -69,6 +85,29 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // Changes made while this screen was stopped are not delivered, so the date is set here too.
+        showCurrentDate();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    private void showCurrentDate() {
+        // A new formatter each time, because a kept one would hold on to the old time zone.
+        SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
+        hari_tanggal.setText(format.format(new Date()));
+    }
+
     public void goToScan(View v){
         startActivity( new Intent(this, ScanQRCode.class));
         // finish removes this screen, so going back from the scanner does not return to this list.
